When a pool is created, it does not get an environment of its own. It is handed the table the configuration holds for that name, and the caller's overrides are written straight into that table. So a loaded configuration is left carrying one pool's overrides. The live pool and the configuration also share one table, and a change to either shows up in the other. Each pool should get its own environment: the configuration's entries plus the overrides, with the configuration left untouched. A configuration name that does not exist should fail with a clear pool error instead of a bare NullPointerException.

At present `createPool` asks the configuration for the named table with `config.getConfiguration(configName)` and keeps the result as `poolEnv`. If overrides were passed, it copies them into that same table with `poolEnv.putAll(env)`. It then reads the pool class name from it and passes that very object to `pool.initialize(poolName, poolEnv)`. Unless `getConfiguration` already hands out a copy, which still has to be checked but seems unlikely given how it is used, the pool's environment and the configuration's entry are one object.

This matters most on the second `findPool`, which takes a `Configuration` the caller owns and may keep. `Configuration` itself calls it with `this`. The pool then holds the configuration's live table. Whatever the pool later stores in its environment lands in the configuration. Whatever anyone later changes in the configuration's entry silently changes a running pool's settings. On the first `findPool` the configuration is freshly loaded and discarded, so the write-back is less visible there. Even so, the documented contract of `env` is only "entries that override the configuration's". Nothing promises that the configuration is rewritten, and it should not be.

A small example shows the difference. Say the configuration's entry maps "k" to "1" and env maps "k" to "2". Today, after the pool is created, `poolEnv.get("k")` is "2", and so is `config.getConfiguration(configName).get("k")`, because they are the same table. After the fix, the pool's environment still has "k" = "2", so the override takes effect as before. The configuration's entry keeps "1", and the env table passed in is untouched too.

The fix is to build a fresh `Hashtable` for every pool. It is seeded from the configuration's entry with the copy constructor, and then the overrides are put on top. I pull this into a small private static helper next to `createPool`, so the method's own flow stays as it reads now: build the environment, resolve the class, instantiate, initialize, register. I could instead copy inside each `findPool`, but both paths already meet in `createPool`. Copying there covers both, and the second path gains the protection even though it passes no overrides.

Once the table is copied rather than used in place, a missing entry is easy to handle properly. If `configName` is not in the file, `getConfiguration` probably returns null. Today that surfaces as a NullPointerException, from `putAll` when env is given or from `getProperty` otherwise, with nothing saying which name was wrong. The helper checks for null and throws a `JboException` wrapping an `IllegalArgumentException` whose message names the configuration. That reuses the same `new JboException(e)` shape the file already uses for a class that cannot be instantiated, so callers see one exception type for "could not create this pool". The change of exception type for an unknown name is the only difference a caller can notice besides the configuration no longer being modified.

Precedence does not change. The configuration's entries go in first and env second, so an override still wins, including an override of the pool class name, since `ENV_POOL_CLASS_NAME.getProperty` still reads from `poolEnv`. The fallback to `pDefault` when no class name is set stays as it is. A pool that already exists is returned from either `findPool` exactly as before, and any env passed in that case is still ignored. The copy is shallow, but configuration entries are plain property values, so sharing the value objects is harmless.

The comments need mending. The `env` parameter description should say that the overrides apply to this pool only and that neither the configuration nor the passed table is changed. The second `findPool` should say that the pool gets its own copy of the configuration's entries. The `createPool` comment can note that the class name is read from the pool's environment, so an override in env applies. The helper gets a short comment stating that it returns a new table. No public signature changes, so the callers in `Configuration` compile and behave as before, apart from the unknown-name case.

A test should load a configuration and call `findPool` with an env that overrides one key. It should then assert three things: the configuration's entry still holds the original value, the pool was initialized with the overridden value, and the env table still holds only what the test put in. A second case should create a pool through the `Configuration` overload, then change the configuration's entry, and check that the pool's environment did not follow. A third should ask for a configuration name that is not in the file and expect a `JboException` rather than a NullPointerException, with no pool registered under the requested pool name afterwards.

Registration order also stays right: `addResourcePool` still runs only after `initialize` succeeds, and the new failure is raised before any pool object exists. So a bad configuration name leaves the manager's registry exactly as it was, and a later call with a corrected name can create the pool normally.

@@ -24,7 +24,8 @@
   /**
    * Returns the pool of that name, creating it from the configuration of that name in the
    * package's common/bc4j.xcfg on the class path.
-   * @param env entries that override the configuration's, or null
+   * @param env entries that override the configuration's for this pool only, or null; neither
+   *        the configuration nor this table is changed
    */
   public ApplicationPool findPool(String poolName, String packageName, String configName,
                                   Hashtable env)
@@ -44,7 +45,8 @@
 
   /**
    * Returns the pool of that name, creating it from the named configuration of a loaded
-   * configuration file.
+   * configuration file. The pool gets its own copy of the configuration's entries, so later
+   * changes to config do not reach the pool and the pool does not write into config.
    */
   public ApplicationPool findPool(String poolName, Configuration config, String configName)
   {
@@ -56,14 +58,13 @@
   }
 
   /**
-   * The pool's class is the configuration's PoolClassName (ApplicationPoolImpl by default).
+   * The pool's class is the PoolClassName of the pool's environment (ApplicationPoolImpl by
+   * default), so an override in env applies.
    */
   private ApplicationPool createPool(String poolName, Configuration config, String configName,
                                      Hashtable env)
   {
-    Hashtable poolEnv = config.getConfiguration(configName);
-    if (env != null)
-      poolEnv.putAll(env);
+    Hashtable poolEnv = buildPoolEnv(config, configName, env);
     String className = PropertyMetadata.ENV_POOL_CLASS_NAME.getProperty(poolEnv);
     ApplicationPool pool;
     try
@@ -80,4 +81,22 @@
     addResourcePool(poolName, pool);
     return pool;
   }
+
+  /**
+   * A new table with the named configuration's entries, overridden by env. Neither the
+   * configuration's own table nor env is changed, and neither is shared with the pool.
+   */
+  private static Hashtable buildPoolEnv(Configuration config, String configName, Hashtable env)
+  {
+    Hashtable configEnv = config.getConfiguration(configName);
+    if (configEnv == null)
+    {
+      throw new JboException(new IllegalArgumentException(
+        "No configuration named " + configName + " to create a pool from"));
+    }
+    Hashtable poolEnv = new Hashtable(configEnv);
+    if (env != null)
+      poolEnv.putAll(env);
+    return poolEnv;
+  }
 }
